Listing the fields of a form table only works for older-style forms. The field list always reads the form through the older form API. Dataset rebuilding already checks whether a form belongs to the newer form API and reads it that way. A newer form can therefore get datasets built for it, but its columns cannot be listed for the report designer. The field list should recognise newer forms the same way the rebuild does. It should return their fields with the same exclusion rule the datasets use, so that the listed fields match the dataset columns.

Today getFormBeanFields parses the form id and passes it straight to formApi4Cap3.getForm. It then compares the requested table name with the master table. If that does not match, it scans the sub tables with the same name. Each field is turned into a FormFieldVo and then dropped if its input type key is in noFormFieldCom or its field type is long text. There is no branch for the newer form API anywhere in this method.

saveOrUpdateFormDataset in the same class makes a different decision for the same kind of id. It calls formApi4Cap4.getForm(formId) and, when that returns non-null, builds the datasets with getFormTableSQL4Cap4. So a form the newer API knows gets its datasets from the newer beans. When the designer asks for the fields of one of those dataset tables, the older API is consulted. For an id that only the newer API holds, formApi4Cap3.getForm probably returns nothing usable. In that case getMasterTableBean fails, or at best the list does not describe the table the dataset was built from. That is the gap: the two halves of the class disagree on which API owns a form.

The fix is to make getFormBeanFields choose the API the way the rebuild does. I look the id up through formApi4Cap4 first. If the result is non-null, I hand that bean to a new private reader for newer forms. Otherwise I fall through to the existing older-form code unchanged. I pass the bean I already fetched into the reader instead of letting it call getForm again. The test used is the same null check as in saveOrUpdateFormDataset, so both paths route a given id identically.

I parse the id once into a Long and reuse it for both lookups. The older path previously parsed inline inside the getForm call. A malformed id still fails in Long.parseLong before anything else happens, as it does now. The only difference is that it fails before the newer lookup instead of before the older one.

The newer-form reader mirrors the older one in behaviour. If tableName equals the master table's name, only the master is read. Otherwise every sub table whose getTableName equals tableName is read. No match gives an empty list. I collect the matching tables first and then run one field loop over them. This avoids writing the loop twice as the older method does; the result order is the same, with master fields in declared order or matching sub tables in declared order. I guard the sub table list with CollectionUtils.isNotEmpty, the same check getFormTableSQL4Cap4 applies before walking newer-form sub tables. The older path has no such guard and I leave it as it is.

For the VO I fill name, display and field type from the newer bean's getName, getDisplay and getFieldType, which the newer dataset builder already calls. The input type is harder. The older bean offers getInputType, but the newer bean is only ever asked for getInputTypeEnum in this class. So I take comEnum.getKey() for the newer VO. That key is what noFormFieldCom is matched against. It is probably the same input-type key the older bean reports through getInputType, but a caller that compares inputType against specific values should still be checked against a real newer form.

The exclusion rule now has to live in three places: the older master loop, the older sub loop and the new reader. The whole point of the feature is that listed fields match dataset columns. So I pull the condition into one private helper, isExcludedField, which takes the input-type key and the field type. It returns true when noFormFieldCom contains the key or the type equals the long-text key ignoring case, exactly as the inline conditions read now. The key parameter is typed as Object. The older and newer enums each expose their own getKey, and List.contains accepts any object, so one helper serves both without a cast. The existing field comment on noFormFieldCom stays true, because every field loop still ends up calling contains on it.

I deliberately do not route the two dataset builders through the helper. Their lines already say the same thing and are not part of this feature. The newer builder's comment already states it uses the same exclusion rule, which the helper now also embodies for the field lists.

One ordering detail changes in the new reader. The older loop builds the VO before the exclusion check and throws it away on skip. The new loop checks first and only builds a VO for kept fields. That has no observable effect, since the discarded VO never escaped. I keep the older loop's order untouched.

Nothing changes for older forms. If formApi4Cap4.getForm returns null for their ids, they take exactly the path they take today, with the same comparisons and the same output. getFormConditionHTML still goes to the older API for every id, as its comment says. Condition HTML for newer forms is a separate concern that this change does not touch.

The field comments near the top describe the two APIs by what they decide. The older API's comment says it reads forms for the dataset builder, the field list and condition HTML. That is now only true for forms the newer API does not find, so I qualify it. The newer API's comment says its lookup decides which dataset builder runs; it now also decides which field reader runs. The method's own doc comment currently says it lists fields of an older-style form, so it gets rewritten to describe both paths.

As an example, take id "123" for a form that only the newer API holds. Its master table is formmain_0042 with field0001 displayed as "Name" and text-typed, and field0002 typed long text. Asked for formmain_0042 today, the older lookup probably yields nothing and the call fails. With the change, the newer lookup returns the bean and the master matches. field0002 is dropped by the long-text rule, and the result is a single VO with name field0001, display "Name" and that field's type. Asking for a table name the form does not have returns an empty list on both paths.

A second case: a newer form with two sub tables, both named formson_0007. Asked for formson_0007, the reader collects both and returns their kept fields one table after the other. That matches the older path, which also scans every sub table with that name.

A test should pin the routing. A non-null newer form must come from the newer reader, and a null one must take the older path with results identical to today's. It should check that long-text fields and listed input types are absent from both. It should also check that a non-matching table name gives an empty list, and that a newer form without sub tables does not fail when a sub table name is requested.

@@ -56,12 +56,13 @@
 
 public class RentedexReportManagerImpl implements RentedexReportManager{
     /**
-     * Reads older-style forms for the dataset builder, the field list and condition HTML.
+     * Reads older-style forms for the dataset builder, the field list and condition HTML. Forms
+     * that the newer-form API finds are not read through it for datasets or field lists.
      */
     private FormApi4Cap3 formApi4Cap3;
     /**
-     * Its form lookup also decides which dataset builder runs: a non-null result selects the
-     * newer-form path.
+     * Its form lookup also decides which dataset builder and which field-list reader run: a
+     * non-null result selects the newer-form path.
      */
     private FormApi4Cap4 formApi4Cap4;
     private AppLogManager appLogManager;
@@ -548,13 +549,22 @@
         return rentedexReportDataSetDao.getReportDataSet(dataSetName,orgAccountId);
     }
     /**
-     * Lists the fields of one table of an older-style form, using the same exclusion rule as the
-     * dataset builders. The master table is used when tableName equals its name; otherwise every
-     * sub table with that name is scanned. No match yields an empty list.
+     * Lists the fields of one table of a form, using the same exclusion rule as the dataset
+     * builders. A form found through the newer-form API is read from its newer beans, exactly as
+     * saveOrUpdateFormDataset decides; any other id is read through the older-form API. The
+     * master table is used when tableName equals its name; otherwise every sub table with that
+     * name is scanned. No match yields an empty list.
      */
     @Override
     public List<FormFieldVo> getFormBeanFields(String formId, String tableName) throws BusinessException {
-        FormBean formBean = formApi4Cap3.getForm(Long.parseLong(formId));
+        Long id = Long.parseLong(formId);
+        // Same routing as saveOrUpdateFormDataset, so the listed fields come from the same beans
+        // the datasets were built from.
+        com.rentedex.cap4.form.bean.FormBean cap4FormBean = formApi4Cap4.getForm(id);
+        if(null != cap4FormBean){
+            return getFormBeanFields4Cap4(cap4FormBean, tableName);
+        }
+        FormBean formBean = formApi4Cap3.getForm(id);
         List<FormFieldVo> allFieldBean =new ArrayList<>();
 
         FormTableBean masterFieldBean = formBean.getMasterTableBean();
@@ -571,7 +581,7 @@
                 vo.setInputType(fieldBean.getInputType());
                 FormFieldComBean.FormFieldComEnum comEnum = fieldBean.getInputTypeEnum();
                 String fieldtype = fieldBean.getFieldType();
-                if(noFormFieldCom.contains(comEnum.getKey()) || Enums.FieldType.LONGTEXT.getKey().equalsIgnoreCase(fieldtype)){
+                if(isExcludedField(comEnum.getKey(), fieldtype)){
                     continue;
                 }
                 allFieldBean.add(vo);
@@ -590,7 +600,7 @@
                         vo.setInputType(fieldBean.getInputType());
                         FormFieldComBean.FormFieldComEnum comEnum = fieldBean.getInputTypeEnum();
                         String fieldtype=fieldBean.getFieldType();
-                        if (noFormFieldCom.contains(comEnum.getKey()) || Enums.FieldType.LONGTEXT.getKey().equalsIgnoreCase(fieldtype)){
+                        if (isExcludedField(comEnum.getKey(), fieldtype)){
                             continue;
                         }
                         allFieldBean.add(vo);
@@ -600,6 +610,58 @@
         }
 
         return allFieldBean;
+    }
+
+    /**
+     * Lists the fields of one table of a newer-style form with the same table matching and
+     * exclusion rule as getFormBeanFields. The input type of each field is taken from its
+     * input-type key, the same key that noFormFieldCom is matched against.
+     */
+    private List<FormFieldVo> getFormBeanFields4Cap4(com.rentedex.cap4.form.bean.FormBean formBean, String tableName) {
+        List<FormFieldVo> allFieldBean = new ArrayList<>();
+        List<com.rentedex.cap4.form.bean.FormTableBean> matchedTables = new ArrayList<>();
+
+        com.rentedex.cap4.form.bean.FormTableBean masterFieldBean = formBean.getMasterTableBean();
+        if(masterFieldBean.getTableName().equals(tableName)){
+            matchedTables.add(masterFieldBean);
+        }else{
+            List<com.rentedex.cap4.form.bean.FormTableBean> subTablelist = formBean.getSubTableBean();
+            if(CollectionUtils.isNotEmpty(subTablelist)){
+                for (com.rentedex.cap4.form.bean.FormTableBean formTableBean : subTablelist) {
+                    if(formTableBean.getTableName().equals(tableName)){
+                        matchedTables.add(formTableBean);
+                    }
+                }
+            }
+        }
+
+        for (com.rentedex.cap4.form.bean.FormTableBean formTableBean : matchedTables) {
+            List<com.rentedex.cap4.form.bean.FormFieldBean> fieldList = formTableBean.getFields();
+            for (int index = 0; index < fieldList.size(); index++) {
+                com.rentedex.cap4.form.bean.FormFieldBean fieldBean = fieldList.get(index);
+                FormFieldComEnum comEnum = fieldBean.getInputTypeEnum();
+                String fieldtype = fieldBean.getFieldType();
+                if(isExcludedField(comEnum.getKey(), fieldtype)){
+                    continue;
+                }
+                FormFieldVo vo = new FormFieldVo();
+                vo.setName(fieldBean.getName());
+                vo.setDisplay(fieldBean.getDisplay());
+                vo.setFieldType(fieldtype);
+                vo.setInputType(comEnum.getKey());
+                allFieldBean.add(vo);
+            }
+        }
+
+        return allFieldBean;
+    }
+
+    /**
+     * The exclusion rule shared by the field lists of both form kinds: a field whose input-type
+     * key is listed in noFormFieldCom, or whose field type is long text, is left out.
+     */
+    private boolean isExcludedField(Object inputTypeKey, String fieldType) {
+        return noFormFieldCom.contains(inputTypeKey) || Enums.FieldType.LONGTEXT.getKey().equalsIgnoreCase(fieldType);
     }
     /**
      * Passes straight through to the older-form API, whatever kind of form the id belongs to.
